Clearing the WebView cache gives the caller no result. The home-page cache clear already reports whether it worked, but the WebView clear returns nothing, so the settings screen cannot tell the user when part of that cache survived. One exception in the WebView clear also stops it, and the locations after the failing one are never attempted. The WebView clear should try every one of its four locations on its own. It should then report whether all of them ended up cleared. Existing calls that ignore the result must keep working.

Today clearWebViewCache is a void method. It builds four paths: the cache directory, the app_webview directory and the two WebView database files. It then deletes whichever of them are present inside a single try block. Its own comment states the weakness: an exception from one deletion jumps to the catch and skips every deletion after it. The catch only prints the stack trace, so the caller learns nothing. In the same class, clearHomeCache returns a boolean. The presenter stores that value as isClearSuccess for the home cache, and it calls clearWebViewCache only for its side effect. So half of the "clear cache" action can fail silently.

I want clearWebViewCache to return a boolean as well. Changing the return type from void to boolean is source-compatible. The existing call statement that discards the result still compiles and does the same work. The presenter can then combine both results when it chooses.

To make each location independent, I am moving the per-location work into a small private helper. It takes the File and a flag saying whether the location only counts when it is a directory. That flag keeps the existing conditions: the cache and app_webview paths are only touched when they exist and are directories, and the two .db files are touched whenever they exist. The helper runs FileUtils.deleteFile inside its own try. An exception is printed as before and reported as false for that location only. The four results are combined with the non-short-circuiting &= operator. This way a false from the first location does not stop the other three from being attempted. A chain of && would skip them, which is the same flaw in a new form.

I do not judge success from FileUtils.deleteFile's return value, because I have not checked what it returns, or whether it returns anything. The helper inspects the path after the attempt instead. If nothing exists there, the location counts as cleared. If a directory still exists but listFiles gives an empty array, it also counts as cleared. That covers the chance that deleteFile only empties a directory rather than removing it, which is worth checking in FileUtils but should not matter here. A regular file that still exists makes listFiles return null, so it counts as a failure, as it should. An unreadable directory also gives null and counts as not cleared.

Some locations are skipped on purpose and count as cleared. A path that does not exist counts as cleared. So does a cache or app_webview path that exists but is not a directory, because the existing code never deleted such a path and getWebViewCacheSize never counts it either. The clear result therefore agrees with what the size method would measure afterwards.

Two examples. Say all four locations exist and deleting the cache directory throws. Today the other three are never attempted and the caller gets no signal. With the new lines, app_webview and both .db files are still deleted, and the method returns false. Now say nothing exists: a fresh install with no WebView use. Today nothing happens. With the new lines nothing is deleted either, and the method returns true.

I am also updating the class header so it says both clear methods report a result. The comment inside clearWebViewCache about one try covering all four deletions becomes false, so it is replaced with one that describes the independent attempts. The four path strings stay exactly as they are, so getWebViewCacheSize and the clear method still refer to the same places.

A test should cover four cases. First, the method returns true and leaves nothing behind when every location exists and deletes cleanly. Second, it returns true when no location exists. Third, a failure at the first location still lets the database files be removed, while the result is false. Fourth, a cache path that is a plain file is left alone and does not make the result false.

@@ -4,7 +4,8 @@
  * send a path either to getFileSizes, which recurses over directories, or to getFileSize for one
  * file. The home-page cache is a "cache_home_page" folder under FileUtils.getExternalFileDir, and
  * the WebView cache is four paths under the app's data directory. The size and clear methods for
- * each area build the same paths, so they must change together.
+ * each area build the same paths, so they must change together. Both clear methods return a
+ * boolean telling whether their area was cleared.
  */
 package com.dallalix.springs.utils;
 
@@ -93,7 +94,11 @@
     }
 
 
-    public static void clearWebViewCache(){
+    /**
+     * Tries each of the four WebView locations on its own and returns true only when every one
+     * of them ended up cleared. Locations that are absent count as cleared.
+     */
+    public static boolean clearWebViewCache(){
         String packageName =  CustomApplication.getInstance().getPackageName();
         String cache_path =  Environment.getDataDirectory()+"/data/"+packageName+"/cache";
         File cache_file = new File(cache_path);
@@ -104,23 +109,12 @@
         String webviewCache_db_path =  Environment.getDataDirectory()+"/data/"+packageName+"/databases/webviewCache.db";
         File webviewCache_db_file = new File(webviewCache_db_path);
 
-        // One try covers all four deletions, so an exception from one skips those after it.
-        try {
-            if(cache_file.exists() && cache_file.isDirectory()) {
-                FileUtils.deleteFile(cache_file);
-            }
-            if(app_webview_file.exists() && app_webview_file.isDirectory()) {
-                FileUtils.deleteFile(app_webview_file);
-            }
-            if(webview_db_file.exists()) {
-                FileUtils.deleteFile(webview_db_file);
-            }
-            if(webviewCache_db_file.exists()) {
-                FileUtils.deleteFile(webviewCache_db_file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each location is attempted on its own, so a failure at one does not skip the others.
+        boolean cleared = deleteWebViewCachePath(cache_file, true);
+        cleared &= deleteWebViewCachePath(app_webview_file, true);
+        cleared &= deleteWebViewCachePath(webview_db_file, false);
+        cleared &= deleteWebViewCachePath(webviewCache_db_file, false);
+        return cleared;
     }
 
 
@@ -207,6 +201,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes one WebView cache location when it is present and, if directoryOnly is set, a
+     * directory; anything else is left alone and counts as cleared, matching getWebViewCacheSize.
+     * An exception is logged and counts as a failure. Afterwards the path counts as cleared when
+     * it is gone or is a directory with nothing left in it.
+     */
+    private static boolean deleteWebViewCachePath(File file, boolean directoryOnly) {
+        if (!file.exists() || (directoryOnly && !file.isDirectory())) {
+            return true;
+        }
+        try {
+            FileUtils.deleteFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        File[] left = file.listFiles();
+        return left != null && left.length == 0;
     }
 
     /**
